A sole owner who wants to leave a company has to appoint a successor first, but the manager selection does not enforce this. Confirming with nobody selected still sends a role update, and the owner's leave goes ahead, so the company can end up with no owner. The leave intent also persists when the selection never opens because there are no candidates, so it can affect a later, unrelated manager appointment. An empty selection should be refused with an error message in both the leave and the ordinary flow, and an owner should only leave after confirming at least one new manager.

The manager selection serves two purposes. An owner can appoint additional managers and stay, or a sole owner can appoint a successor as a step towards leaving. The only thing that separates the two is `ownerLeaveRequested`, which `setManagerBeforeLeaveCompany` sets to true straight after calling `showSetManagerDialog`. The response to the role update goes to `updateOwnerDataObserver`, which probably removes the current user when that flag is set and otherwise only refreshes the company.

The first fault is in the click listener on `btnAdd`. It maps the result of `getSelectedManager` to ids and passes them to `updateUsersRole` without checking that there are any. Take users [1,2,3] with owners [1], where user 1 is leaving. The candidates are [2,3], and if user 1 confirms without choosing either, the list sent with the role "owner" is []. If the server accepts that as a harmless no-op, the response looks like any other success, the flag is true, and user 1 is removed with nobody in charge. Whether the server rejects an empty list still has to be checked, but the screen should not depend on it.

The second fault is when the flag is set. `showSetManagerDialog` does not always open a dialog: with no candidates it shows an error toast and stops. The assignment after the call runs regardless. The comment there relies on the dismiss listener to reset the flag, yet a dialog that never opened is never dismissed. This probably needs the company to be refreshed while the leave prompt is open, for example from users [1,2] to users [1], because the prompt is meant for an owner with other members. After that the flag stays true. If user 4 joins later and user 1 appoints them through the ordinary menu action, the response is treated as the end of a leave request, and user 1 is removed without having asked for it.

Both faults have the same cause: the leave is recorded when the selection is requested, although it only makes sense once a successor has been confirmed. I therefore pass the intent into `showSetManagerDialog` as `leaveAfterwards` and copy it to `ownerLeaveRequested` in the click listener, immediately before the role update is sent. In the example with user 4, the ordinary call has `leaveAfterwards` false, so the flag is false when the request goes out and user 1 stays. In the refresh case no listener is ever installed, so the flag is never touched.

I could keep the assignment in `setManagerBeforeLeaveCompany` and only make it conditional on the dialog having opened. That would cure the stale flag, but the leave would still be armed before anybody is chosen, so the response to an earlier role update could trigger the removal while the owner is still looking at the list. Arming it on confirmation closes that gap too.

For an empty selection, the listener shows an error toast, sends nothing and leaves the dialog open, so the owner can pick someone and confirm again. I apply this to the ordinary flow as well, because a role update for no users has no purpose there either. The message reuses existing strings: `select_manager_before_leave_company` when the user is leaving, and `btn_select_manager` otherwise.

A non-empty selection sends the same request as before. Selecting user 2 still sends [2] with the role "owner", and the cast to `ArrayList<Int>` stays as it is. The parameter defaults to false, so a call without arguments keeps meaning an ordinary appointment. Closing the dialog still ends a pending leave request, which also covers a role update that never gets an answer.

A test should confirm an empty selection in both flows and check that no role update is sent and the flag stays false. It should also confirm [2] in both flows and check that the flag is true only when leaving. Finally, it should start the leave flow with no candidates, then make an ordinary appointment, and check that the current user is not removed.

@@ -520,8 +520,10 @@
     /**
      * Candidates are the members who are not owners; for example, users [1,2,3] with owners [1]
      * give [2,3]. With no candidates an error toast is shown and no dialog opens.
-     */
-    private fun showSetManagerDialog() {
+     * leaveAfterwards tells whether the current user leaves once the new owners are set; it only
+     * takes effect when a non-empty selection is confirmed.
+     */
+    private fun showSetManagerDialog(leaveAfterwards: Boolean = false) {
         val companyOwnersID = myCompany?.owners?.let { owners ->
             owners.map { it.id }
         }
@@ -553,13 +555,21 @@
                 )
                 rcyManagerSelection.adapter = adapter
                 btnAdd.setOnClickListener {
-
-                    // The selected users' ids are sent with the role "owner", and the response is
-                    // handled by updateOwnerDataObserver.
-                    adapter.getSelectedManager().map { user ->
+                    val managerIds = adapter.getSelectedManager().map { user ->
                         user.id
-                    }.let {
-                        updateUsersRole(myCompany!!.id, it as ArrayList<Int>, "owner")
+                    }
+                    if (managerIds.isEmpty()) {
+                        // Nothing is sent and the dialog stays open, so an owner who is leaving
+                        // cannot be removed without a successor.
+                        val message =
+                            if (leaveAfterwards) R.string.select_manager_before_leave_company
+                            else R.string.btn_select_manager
+                        customToast.show(getString(message), ToastMessageType.ERROR)
+                    } else {
+                        // The selected users' ids are sent with the role "owner", and the response
+                        // is handled by updateOwnerDataObserver, which reads the flag set here.
+                        ownerLeaveRequested = leaveAfterwards
+                        updateUsersRole(myCompany!!.id, managerIds as ArrayList<Int>, "owner")
                     }
                 }
                 show()
@@ -573,7 +583,8 @@
     }
     /**
      * Shown to a sole owner whose company has other members; confirming opens manager selection
-     * with the leave request flagged.
+     * for a user who is leaving. The leave itself is only requested once new managers are
+     * confirmed there.
      */
     private fun setManagerBeforeLeaveCompany() {
         val confirmationDialog = CustomAlertDialog(
@@ -591,10 +602,9 @@
         }
         confirmationDialog.binding.btnRight.setOnClickListener {
             confirmationDialog.dismiss()
-            showSetManagerDialog()
-            // Set after the dialog is shown; the dismiss listener set inside showSetManagerDialog
-            // resets it only when the dialog closes later.
-            ownerLeaveRequested = true
+            // ownerLeaveRequested is not set here, because the dialog may not open at all when
+            // there are no candidates.
+            showSetManagerDialog(leaveAfterwards = true)
         }
     }
     // endregion
